SonuclarSubNavigationView loses the reader's selected tab too easily. The view can restore a selection from a Bundle but offers no way to write one. A selection restored before the items are set is silently dropped. Setting new items returns the reader to the first tab, even when the tab they were on is still present. Owners should be able to save the selection, restore it before or after setup, and replace items without losing the tab. It should follow the tab's title when positions shift. Bundles that hold only an index must still restore.

The selected tab is the only state of this view that a reader would miss after a rotation or a refresh, and the present code handles only part of its life. `restoreState` reads an index from the Bundle under `bundleName` and passes it to `selectPage`. Nothing in that pair covers writing the index, arriving too early, or a change of items, so I treat those three gaps as one feature.

The first gap is saving. The comment on `setBundleName` calls the name the key the selected tab is kept under in a saved state, yet the view only offers the reading half. An owner that wants a round trip has to put the index into the Bundle itself and repeat the same key. The view knows both the key and the current page, so the writing half belongs beside `restoreState`.

The second gap is timing. `selectPage` only acts when `position in items.indices`, and `items` is assigned in `setUpNavigationView`. If an owner restores first and sets the items later, which is likely when the tabs depend on loaded data, the range is empty and the saved index vanishes without a trace. Take a Bundle with index 2 restored before four items are set. Today 2 is not in an empty range, so nothing is selected, and the later setup knows nothing of the 2. With the change the value waits, the setup finds it, and page 2 is selected.

The third gap is replacement. `setUpNavigationView` overwrites `items` and gives the pager a new adapter, and `ViewPager` goes back to page 0 when an existing adapter is replaced. Suppose the titles are All, Transfers and Video, Video is selected at index 2, and the new items are All and Video. Today the reader lands on All. With the change the title Video is found at index 1, and that page is selected.

That example also shows why an index alone is a weak identity. Saving 2 and restoring it against the two-item list gives an index outside 0..1, which `selectPage` ignores. Worse, an index that is still in range may point at a different tab. The pages themselves cannot go into a Bundle, and a title is what the reader recognises, so I remember the title along with the index in a small private `Selection` class.

The index must stay exactly where it is, as an Int under `bundleName`, because owners may already write it there. The title goes under a second key made from `bundleName` and a suffix. A Bundle that holds only the index gives a null title, `positionOf` returns null for it, and `restoreState` falls back to the index as it does now. When the index key is missing, `restoreState` returns early, which keeps the current page just as the old default value did.

The fallback differs between the two sources, and I want that on purpose. For a restored selection whose title is not found, I use the saved index. Titles may have been translated between saving and restoring, and after a language change the index is the better clue. For items replaced while the view is in use, an unknown title most likely means the tab is gone, so I select nothing and the pager opens on its first page as it does today. Reusing the old index there could drop the reader into the middle of an unrelated set.

Titles are not guaranteed to be unique. `positionOf` therefore first checks whether the item at the remembered index still has the remembered title, and only then searches from the start. If two tabs are both called News at 0 and 3, and 3 was selected, setting the same items again keeps 3 instead of jumping to 0. I compare titles as strings, because `getSubNavName` may return a styled `CharSequence` whose equality depends on more than its text.

Order matters inside `setUpNavigationView`. The title of the shown tab has to be read before `this.items` is overwritten, otherwise `currentSelection` would look up the old index in the new list. The new position has to be applied after the adapter is in place, and I do it before `setupWithViewPager`, so that the tabs are attached to a pager that is already on the right page. Going through `selectPage` keeps its range check for a saved index that is too large.

An early selection needs care when the list is empty. An owner may set an empty list while data loads and the real one afterwards. I clear `pendingSelection` only when the incoming items are not empty, so the restored tab survives the empty step. A selection made on real items is not carried across an emptied list; the next setup then starts on the first page, as it does now. Carrying it would need a rule for how long an old choice stays valid, and I would not guess that here.

Saving has a matching case. If the device rotates while a restored selection is still waiting, the pager's current item says nothing about what the reader chose. `saveState` therefore prefers `pendingSelection` over the current page, and writes both values back. With no pending selection and no item at the current page it writes nothing, so a later restore finds no key and leaves the pager alone.

I considered overriding the view's own instance state handling instead. That would work only under the framework's rules for view ids and would bypass `bundleName`, which owners already set for this purpose. Staying with explicit calls on a Bundle keeps one mechanism and one bundle name. The generated page binding casts its root to this class and exposes it as `subNavigation`, so the class name, its type and the existing methods have to stay as they are, and a new public method is compatible with that.

One effect on pages is worth knowing. Selecting a page during setup probably makes the pager report a page change, and the notification at the end of the setup then tells the pages their state again. Both pushes use the new items and the same current page, so they agree, and pages that implement `PageVisibilityCallback` should already accept a repeated value. I also rely on owners passing a new list: if one mutates the list it passed earlier, the title read at the start of the setup is already the new one at that index.

Tests should pin down the three gaps and the fallbacks. An index-only Bundle with 2 restored before four items must end on page 2, and with an empty setup in between as well. Saving on Video and restoring into All and Video must give page 1, while an unknown title must give the saved index if it is in range. Replacing items must follow the title, prefer the same index among duplicates, and open the first page when the title is gone. Saving while a restore is still waiting must write the same index and title back.

@@ -2,7 +2,9 @@
  * Sets ready-made page views in a ViewPager under a TabLayout, with previous and next arrows that
  * step one page within range. Every setup, page change and visibility change pushes to each page
  * that implements PageVisibilityCallback whether it is the page shown. pauseAds reaches the same
- * pages. The selected index can be restored from a Bundle under the bundle name set beforehand.
+ * pages. The selected tab can be saved to and restored from a Bundle under the bundle name set
+ * beforehand. It is remembered by title and index, may be restored before there are any items, and
+ * is kept when the items are replaced by others that include the same title.
  */
 package com.evtedor.livescores.presentation.ui.news.view
 
@@ -23,6 +25,8 @@
 /**
  * Tabs over a pager of pages. Only the selected page is told it is visible, and only while the
  * view itself is visible to the user.
+ *
+ * An owner keeps the selected tab by calling saveState and restoreState with the same bundle name.
  */
 class SonuclarSubNavigationView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,10 @@
      * Starts false, so every page is told it is hidden until onVisibilityChanged is first called.
      */
     private var isVisibleForUser = false
+    /**
+     * A selection restored while there were no items. It waits for the first setup that has some.
+     */
+    private var pendingSelection: Selection? = null
 
     val subNavigationTabs: TabLayout get() = binding.newsTabLayout
 
@@ -61,12 +69,22 @@
         idlingResourceName = name
     }
 
-    /** The key the selected tab is kept under in a saved state. */
+    /**
+     * The key the index of the selected tab is kept under in a saved state. The tab's title is kept
+     * under a second key that starts with this name.
+     */
     fun setBundleName(name: String) {
         bundleName = name
     }
 
+    /**
+     * Shows the given items. A selection restored before there were any items is applied here. When
+     * earlier items are replaced, the tab with the title shown so far stays selected, or the first
+     * page is shown if no new item has that title.
+     */
     fun setUpNavigationView(items: List<SubNavigationItem>) {
+        // Read before the items change, because the title comes from the item shown so far.
+        val shown = currentSelection()
         this.items = items
         // Keeps all other pages alive, so their views are not torn down while swiping. For
         // example, 4 items give a limit of 3, while 0 or 1 items still give 1, the pager's
@@ -94,6 +112,10 @@
                 container.removeView(`object` as View)
             }
         }
+        // Done before the tabs are attached, so that they find the pager on the right page.
+        initialPosition(shown)?.let { selectPage(it) }
+        // An empty list may only be a step before the real items, so the selection keeps waiting.
+        if (items.isNotEmpty()) pendingSelection = null
         // The tabs take their titles from getPageTitle and follow the pager from this point on.
         binding.newsTabLayout.setupWithViewPager(binding.newsViewPager)
         // Tells the pages their state for the new items right away, without waiting for a page
@@ -123,10 +145,29 @@
     fun pauseAds() = items.forEach { (it.getSubNavPage() as? PageVisibilityCallback)?.pauseAds() }
 
     /**
-     * Without a saved value the current page is kept. A saved index that is out of range is
-     * ignored by selectPage.
-     */
-    fun restoreState(state: Bundle) = selectPage(state.getInt(bundleName, binding.newsViewPager.currentItem))
+     * Writes the selected tab for restoreState. A restored selection that still waits for items is
+     * written back unchanged. Without any selection the state is left as it is.
+     */
+    fun saveState(state: Bundle) {
+        val selection = pendingSelection ?: currentSelection() ?: return
+        state.putInt(bundleName, selection.position)
+        state.putString(bundleName + TITLE_KEY_SUFFIX, selection.title)
+    }
+
+    /**
+     * Without a saved value the current page is kept. The saved title is looked up first, and the
+     * saved index is used if no item has that title or none was saved. An index that is out of
+     * range is ignored by selectPage. Before there are any items the selection is kept for
+     * setUpNavigationView.
+     */
+    fun restoreState(state: Bundle) {
+        if (!state.containsKey(bundleName)) return
+        val saved = Selection(
+            state.getString(bundleName + TITLE_KEY_SUFFIX),
+            state.getInt(bundleName, binding.newsViewPager.currentItem)
+        )
+        if (items.isEmpty()) pendingSelection = saved else selectPage(positionOf(saved) ?: saved.position)
+    }
 
     private fun selectPage(position: Int) {
         if (position in items.indices) binding.newsViewPager.currentItem = position
@@ -140,4 +181,43 @@
         (item.getSubNavPage() as? PageVisibilityCallback)
             ?.onPageVisibilityChanged(isVisibleForUser && index == binding.newsViewPager.currentItem)
     }
+
+    /** The tab shown now, or null while there are no items. */
+    private fun currentSelection(): Selection? {
+        val position = binding.newsViewPager.currentItem
+        return items.getOrNull(position)?.let { Selection(titleOf(it), position) }
+    }
+
+    /**
+     * The page a setup should open on, or null to leave the choice to the pager. Only a restored
+     * selection falls back to its index; a shown tab that is gone gives null.
+     */
+    private fun initialPosition(shown: Selection?): Int? {
+        val restored = pendingSelection
+        return when {
+            restored != null -> positionOf(restored) ?: restored.position
+            shown != null -> positionOf(shown)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the selection's title among the items. The remembered index is tried first, so the
+     * right one of several tabs with equal titles is kept.
+     */
+    private fun positionOf(selection: Selection): Int? {
+        val title = selection.title ?: return null
+        val sameIndex = items.getOrNull(selection.position)
+        if (sameIndex != null && titleOf(sameIndex) == title) return selection.position
+        return items.indices.firstOrNull { titleOf(items[it]) == title }
+    }
+
+    private fun titleOf(item: SubNavigationItem): String = item.getSubNavName().toString()
+
+    /** A remembered tab. The title is null if the saved state held only an index. */
+    private class Selection(val title: String?, val position: Int)
+
+    private companion object {
+        const val TITLE_KEY_SUFFIX = "_title"
+    }
 }
